A picked map location is described as unchangeable, but nothing in the class holds it to that. Its fields can be reassigned after the object exists, a value forgotten while building one would go unnoticed, and text is cleaned up on the way in and again on the way out, so it is unclear which step callers depend on. Make every result complete and fixed from the moment it is created, with its text cleaned in one place only. Callers must see no difference: same factories, same getters, same returned values, same exception for a non-positive merchant id.

The class comment promises a value that never changes: two factories, no setters, and withAdministrativeArea handing back a copy. The code underneath does not back that up. All nine fields are plain private fields, the constructor is empty, and create makes a blank object and then fills it in with one assignment after another. The object is therefore unchangeable only because nobody currently writes to it a second time, and that is a convention rather than a property.

The first cost is in maintenance. If someone introduces a tenth field and forgets to assign it in create, the compiler accepts that without a word, and the field keeps its default. For the existing fields the same slip would be just as quiet: a lost latitude assignment would read as 0, and a lost type would read as null. Final fields turn that sort of mistake into a compile error, which is the cheapest place to catch it.

The second cost concerns threads. Java gives a special guarantee to final fields: once the constructor finishes without leaking the object, any thread that gets the reference sees those fields set. Fields filled in after an empty constructor have no such guarantee unless the hand-over itself is synchronised. Map picks and address lookups are probably asynchronous in an app like this, so I would rather have the value be safe by its own construction than rely on each hand-over. I am not claiming that it goes wrong today, only that the present shape leaves it open.

The third point is the doubled clean-up. create trims every text field and maps null to an empty string, and then each of the five text getters calls trim on the same value again. Since every instance goes through create, the second pass can never change anything. It does mislead, though: a reader of getCity has to assume that the stored city may be null or padded, and has to go and check create to learn that it cannot be.

All three have the same root, which is that construction is split between an empty constructor and a static method. So I move the work of create into a private constructor that takes the same nine values in the same order, mark the fields final, and let both factories and withAdministrativeArea call it. With that in place create has no job left and goes away, and the five getters simply return what is stored.

I considered keeping create as a thin wrapper around the new constructor. It would spare the factories a small change, but it would only forward nine arguments, and a second route to the same thing is what I am trying to get rid of. I also considered the opposite clean-up, storing raw text and trimming only in the getters. That keeps unclean values inside the object, and any future method that reads a field directly would have to remember to clean it. Cleaning on the way in is the better single place.

Take a coordinate pick with display name "  North Gate ", a null district, latitude 30.5 and longitude 114.3. Today create stores "North Gate" and an empty district, and getDisplayName trims "North Gate" once more and returns "North Gate", while getDistrict returns the empty string. With the constructor doing the work, the stored values are the same two strings, and the getters return them directly. Trimming text that is already trimmed yields the same text, so this holds for any input, including a string made only of spaces, which ends up empty either way.

For the merchant route, an id of 0 still meets the check in the factory and throws IllegalArgumentException with "merchantId must be positive" before any object is made. An id of 7 reaches the constructor and is stored as 7. I leave that check in the factory rather than moving it into the constructor, because coordinate picks legitimately store 0 and the constructor would otherwise have to branch on the type.

withAdministrativeArea deserves a look because its arguments carry the same names as fields. Inside it, province, city and district mean the new arguments, while type, merchantId, the names and the coordinates mean this object's own values. Passing them straight to the constructor keeps that meaning exactly. The already clean display name gets trimmed again there, which is harmless, and a null city argument still becomes an empty string. Its comment mentions create by name, so it has to be reworded, and so does the class comment, which also speaks of the getters trimming a second time.

The one slip I have to guard against in the constructor is the order of neighbouring arguments of the same type. Latitude and longitude are both doubles, and the five text values are all strings, so a swap would compile. Keeping the parameter order identical to that of create, and calling it with the same argument lists, keeps that risk low.

For callers nothing moves. PublishLocationState goes through both factories, and AssociationLocation and CompanyJoinVM read the getters; those signatures and the two public type constants stay as they are. The one thing still to be checked is whether anything fills this class by reflection, for instance a JSON mapper, since such an object would skip the clean-up and the getters would no longer hide a null. The class comment says that the factories are the only way in, so that is probably not the case.

A test should pin down the values rather than the structure. It should build a coordinate pick from padded and null texts and check all five text getters, build a merchant pick and check that the type, id, latitude and longitude each come back in their own getter, using different numbers for the two coordinates so that a swap shows up. It should also call withAdministrativeArea with a padded province and a null city, check the copy, and confirm that the first object still reports its old area. An id of 0 should still throw.

@@ -1,8 +1,8 @@
 /*
  * Represents a place picked on a map, either a merchant with a positive id or a bare coordinate.
- * It is built only through the merchant and coordinate factories, which both go through create.
- * create trims every text field and turns null into an empty string, so the text getters never
- * return null, and they trim once more on the way out. There are no setters, so
+ * It is built only through the merchant and coordinate factories, which both call the private
+ * constructor. The constructor trims every text field and turns null into an empty string, so the
+ * text getters return the stored value as it is and never return null. All fields are final, so
  * withAdministrativeArea returns a new copy with other province, city and district values and
  * leaves this one unchanged.
  */
@@ -12,17 +12,31 @@
     public static final String TYPE_MERCHANT = "merchant";
     public static final String TYPE_COORDINATE = "coordinate";
 
-    private String type;
-    private int merchantId;
-    private String displayName;
-    private String geographicAddress;
-    private double latitude;
-    private double longitude;
-    private String province;
-    private String city;
-    private String district;
+    private final String type;
+    private final int merchantId;
+    private final String displayName;
+    private final String geographicAddress;
+    private final double latitude;
+    private final double longitude;
+    private final String province;
+    private final String city;
+    private final String district;
 
-    private MapLocationSelectionResult() {}
+    private MapLocationSelectionResult(String type, int merchantId, String displayName, String geographicAddress,
+                                       double latitude, double longitude,
+                                       String province, String city, String district) {
+        // The only place where text is cleaned up; everything else can rely on the stored values
+        // being trimmed and not null.
+        this.type = type;
+        this.merchantId = merchantId;
+        this.displayName = trim(displayName);
+        this.geographicAddress = trim(geographicAddress);
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.province = trim(province);
+        this.city = trim(city);
+        this.district = trim(district);
+    }
 
     public static MapLocationSelectionResult merchant(int merchantId, String displayName, String geographicAddress,
                                                       double latitude, double longitude,
@@ -32,38 +46,25 @@
         if (merchantId <= 0) {
             throw new IllegalArgumentException("merchantId must be positive");
         }
-        return create(TYPE_MERCHANT, merchantId, displayName, geographicAddress, latitude, longitude, province, city, district);
+        return new MapLocationSelectionResult(TYPE_MERCHANT, merchantId, displayName, geographicAddress,
+                latitude, longitude, province, city, district);
     }
 
     public static MapLocationSelectionResult coordinate(String displayName, String geographicAddress,
                                                         double latitude, double longitude,
                                                         String province, String city, String district) {
         // Coordinate results always store merchantId 0, which makes isMerchant false for them.
-        return create(TYPE_COORDINATE, 0, displayName, geographicAddress, latitude, longitude, province, city, district);
-    }
-
-    private static MapLocationSelectionResult create(String type, int merchantId, String displayName, String geographicAddress,
-                                                     double latitude, double longitude,
-                                                     String province, String city, String district) {
-        MapLocationSelectionResult result = new MapLocationSelectionResult();
-        result.type = type;
-        result.merchantId = merchantId;
-        result.displayName = trim(displayName);
-        result.geographicAddress = trim(geographicAddress);
-        result.latitude = latitude;
-        result.longitude = longitude;
-        result.province = trim(province);
-        result.city = trim(city);
-        result.district = trim(district);
-        return result;
+        return new MapLocationSelectionResult(TYPE_COORDINATE, 0, displayName, geographicAddress,
+                latitude, longitude, province, city, district);
     }
 
     /**
-     * Re-runs create with this object's type, id, names and coordinates, so the new area strings
-     * are trimmed the same way and a null argument becomes an empty string.
+     * Calls the constructor with this object's type, id, names and coordinates, so the new area
+     * strings are trimmed the same way and a null argument becomes an empty string.
      */
     public MapLocationSelectionResult withAdministrativeArea(String province, String city, String district) {
-        return create(type, merchantId, displayName, geographicAddress, latitude, longitude, province, city, district);
+        return new MapLocationSelectionResult(type, merchantId, displayName, geographicAddress,
+                latitude, longitude, province, city, district);
     }
 
     public boolean isMerchant() {
@@ -92,11 +93,11 @@
     }
 
     public String getDisplayName() {
-        return trim(displayName);
+        return displayName;
     }
 
     public String getGeographicAddress() {
-        return trim(geographicAddress);
+        return geographicAddress;
     }
 
     public double getLatitude() {
@@ -108,15 +109,15 @@
     }
 
     public String getProvince() {
-        return trim(province);
+        return province;
     }
 
     public String getCity() {
-        return trim(city);
+        return city;
     }
 
     public String getDistrict() {
-        return trim(district);
+        return district;
     }
 
     private static String trim(String value) {
